When someone has refused the camera for good, tapping a scan button or opening the scanner only flashes a message saying the permission is needed. The system no longer asks at that point, so the user is stuck unless they know to look in the phone's settings. In that situation, all three screens should replace the brief message with a prompt that stays up, gives the same explanation and lets the user go to this app's system settings page or cancel. An ordinary refusal should keep today's short message, and click counting on denial should not change.

On a denial, onPermissionDenied picks a branch by type, casts the owner to the matching activity and shows the same string in a Toast with LENGTH_LONG. All three branches do this identically, apart from types 0 and 1 raising clickCount first. None of them looks at the response parameter. That is the gap: PermissionDeniedResponse has isPermanentlyDenied(), which separates a refusal that can be asked about again from one the system will no longer ask about.

The difference matters to the user. After an ordinary refusal, the toast is enough, because the next attempt can bring up the system question again. After a permanent one, each further attempt goes straight to the denial callback, and the toast states a requirement without offering any way to meet it. The only remedy is the app's details page in the system settings, and the present code never leads there.

I could open the settings page directly from the callback, but that would throw the user out of the app without consent, possibly right after they pressed deny. If a screen asks again whenever it comes to the front, it could also bounce them back to settings repeatedly. A dialog with OK and Cancel leaves the choice with them. The existing camera string serves as its message, and android.R.string.ok and android.R.string.cancel supply the buttons, so no new resource is needed. The wording does not mention settings, which is a little terse, but a dedicated text would mean a new string resource and its translations, and that can come later.

Since the three branches already repeat the same toast, adding the dialog to each would triple the new code as well. I put the choice in one private helper, showDenial, and each branch passes it the owner and the response. The casts to ConnectWithFriendsNew, JoinFriendsRoomActivity and ScanQrActivity stay at the call sites, so a type that does not match its target still fails with ClassCastException there. With the toast code gathered in a method that takes an AppCompatActivity, the Context import has no remaining use and goes. Uri, Settings and the appcompat AlertDialog come in.

A dialog is stricter than a toast about its host. A toast still appears if the activity is on its way out, while showing a dialog on a finished or destroyed activity can throw a window token exception. The permission callback arrives asynchronously, so that can happen, for instance if the user leaves while the request is resolving. The helper therefore shows the dialog only when the activity is neither finishing nor destroyed, and otherwise falls back to the toast, which is what happens now.

Take type 2 with a response whose isPermanentlyDenied() is true on a live scanner screen. Today it gets the long toast and nothing else. With the helper it gets the dialog, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Now take type 1 with isPermanentlyDenied() false and clickCount at 4: both before and after, the count becomes 5 and the long toast appears. With the flag true, the count still becomes 5, and only the toast gives way to the dialog.

The callers construct the listener with types 0, 1 and 2 and an activity, and neither the constructor nor the callback signatures change, so they need no adjustment. Recent Android versions may treat a repeated refusal as permanent, so the dialog can appear directly after the user presses deny; I find that acceptable because Cancel simply closes it. What still has to be checked is whether the scanner screen picks up the permission when the user returns from settings, or whether they have to reopen it. That depends on when the screen makes its request.

Tests should pin down both values of isPermanentlyDenied() for each type: a toast and no dialog when false, a dialog and no toast when true. They should also confirm that clickCount rises by 1 for types 0 and 1 and stays put for the scanner in either case, that OK launches the details intent for the app's own package while Cancel launches nothing, and that a finishing activity gets the toast without an exception.

@@ -1,18 +1,21 @@
 /*
  * Handles the result of a Dexter single-permission request for the camera for one of three
  * screens, picked by type: 0 is ConnectWithFriendsNew, 1 is JoinFriendsRoomActivity, and any other
- * value is ScanQrActivity. On denial each screen shows the same long toast, and types 0 and 1 also
- * count the click in AppStats. On grant, types 0 and 1 count the click, raise the application's
+ * value is ScanQrActivity. On denial each screen shows the same long toast, or, once the denial is
+ * permanent, a dialog with the same text that leads to the app's system settings. Types 0 and 1
+ * also count the click in AppStats. On grant, types 0 and 1 count the click, raise the application's
  * adCounter, set pendingAction to 2 and open ScanQrActivity. The scanner screen instead marks the
  * permission as granted and starts its camera preview. The rationale callback continues the
  * request for every type.
  */
 package app.callbacks;
 
-import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AppStats;
@@ -49,24 +52,18 @@
                 // The tap is counted on the shared AppStats singleton even though the permission
                 // was refused.
                 AppStats.getInstance().clickCount++;
-                Context context = (ConnectWithFriendsNew) owner;
-                Toast.makeText(context, context.getString(R.string.camera_permission_is_required_to_scan_qr_codes),
-                        Toast.LENGTH_LONG).show();
+                showDenial((ConnectWithFriendsNew) owner, response);
                 return;
             }
             case 1: {
                 AppStats.getInstance().clickCount++;
-                Context context = (JoinFriendsRoomActivity) owner;
-                Toast.makeText(context, context.getString(R.string.camera_permission_is_required_to_scan_qr_codes),
-                        Toast.LENGTH_LONG).show();
+                showDenial((JoinFriendsRoomActivity) owner, response);
                 return;
             }
             default: {
                 // Unlike types 0 and 1, the scanner screen leaves the click count unchanged on
                 // denial.
-                Context context = (ScanQrActivity) owner;
-                Toast.makeText(context, context.getString(R.string.camera_permission_is_required_to_scan_qr_codes),
-                        Toast.LENGTH_LONG).show();
+                showDenial((ScanQrActivity) owner, response);
                 return;
             }
         }
@@ -130,4 +127,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that scanning needs the camera. After a permanent denial the system no longer
+     * asks, so a dialog offers the app's settings page instead of the toast.
+     */
+    private static void showDenial(AppCompatActivity activity, PermissionDeniedResponse response) {
+        // A dialog needs a live window, so a screen that is going away still gets the toast.
+        boolean canShowDialog = !activity.isFinishing() && !activity.isDestroyed();
+        if (response.isPermanentlyDenied() && canShowDialog) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.camera_permission_is_required_to_scan_qr_codes)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.camera_permission_is_required_to_scan_qr_codes),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static void openAppSettings(AppCompatActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
 }
